The base water heater control screen handles a 0x0301 status reply inside an anonymous callback nested in another anonymous callback, with a third anonymous Runnable for the redraw. A fresh Runnable is allocated for every reply. Unpacking the reply, updating and saving the model, and scheduling the redraw are tangled together, and no step can be reused. Subclasses that react to pushed state changes have no shared way to ask for a redraw. Please flatten this so each step stands on its own, and give subclasses one way to request a panel refresh. Behaviour must not change.

Right now initBindCallBack assigns mServiceBindCallback, and its onServiceConnected calls checkTimezone and then registers an IQuerySuccessCallback with mDeviceTcpConnectService. Inside success the reply map is unpacked ("device_name" as a String, "status" as a byte array) and the status is logged. The model then gets setDeviceName, parseWorkStatus and update(getId()). Last, a brand-new anonymous Runnable is posted to handler, and it calls refreshWorkPanelStatus. That is three anonymous classes nested inside each other. The real work sits at the deepest level, where nothing else can reach it.

Two things follow from that. First, every status reply allocates a new Runnable whose only job is to call refreshWorkPanelStatus. It captures nothing from the reply, so one instance held by the activity does the same job. Second, the step "ask the subclass to redraw through handler" exists only inside that callback. A subclass that gets a pushed state change through didReceiveDeviceWorkStateChange probably has to write its own post-a-Runnable code to redraw. That is the duplication this base class should absorb.

The plan has three parts. I hold one final Runnable field that calls refreshWorkPanelStatus. I add a protected postRefreshWorkPanelStatus that posts that field to handler, so subclasses can call it. I move the model update into a private applyQueriedWorkStatus(deviceName, status), which logs, updates the model and saves it, then calls postRefreshWorkPanelStatus. The success body shrinks to one line that casts the two map values and hands them over. I keep applyQueriedWorkStatus private because it belongs to this class's reply handling. Only the redraw request is something subclasses need.

I considered turning the IQuerySuccessCallback into a single field as well, so each reconnect registers the same instance. I decided against it. I do not know how DeviceTcpConnectService stores its callbacks. If it keeps a set, passing the same instance twice would quietly drop a registration that happens today. So onServiceConnected still creates a new callback on each connect, and the javadoc sentence about per-connect registration stays true. I extend that javadoc to say where the reply is handled now. The Runnable is different: posting the same Runnable twice queues two messages, because Handler.post does not dedupe. So sharing it changes nothing. I also do not add removeCallbacks before posting, since that would merge redraws and change behaviour.

Threading stays exactly as it is. parseWorkStatus and update still run on whatever thread calls success, because applyQueriedWorkStatus runs synchronously in that call. Only refreshWorkPanelStatus is deferred through handler. I move the existing comment about this into the javadoc of the new method so it does not get lost. I also document on the abstract refreshWorkPanelStatus that it is invoked through handler. A subclass implementing it should know that it runs on handler's thread, not on the reply thread.

The order of side effects is also kept. The two casts now happen while the arguments of applyQueriedWorkStatus are evaluated, which is still before the log line and the model calls. So a map whose "status" is not a byte array throws ClassCastException before anything is logged or saved, the same as today. A missing "device_name" still reaches setDeviceName as null, and a missing "status" still reaches Arrays.toString and parseWorkStatus as null. The field initialiser that builds the Runnable only creates the object. It never calls the abstract method during construction, so there is no early-call hazard in the subclass.

Here is a worked example. Take a reply with device_name "WH-1" and status {1, 0, 3}. Today it logs "0x0301 查询的工作状态:[1, 0, 3]", sets the name, parses, saves under the model id and posts a new Runnable that calls refreshWorkPanelStatus once. Afterwards the log text, the model calls and their order are identical, and the post carries the shared Runnable instead, which also calls refreshWorkPanelStatus once. If two replies arrive back to back, today two distinct Runnables are queued and the panel refreshes twice. Afterwards the same Runnable is queued twice and the panel still refreshes twice.

Nothing the subclass depends on changes. initBindCallBack keeps its name and signature and still only assigns the callback. refreshWorkPanelStatus stays abstract. didReceiveDeviceWorkStateChange still throws IllegalStateException with the same message when not overridden. WaterHeatingControlActivity's onCreate, which calls super.onCreate, initBindCallBack and refreshWorkPanelStatus directly, keeps working unchanged. I update the comment inside didReceiveDeviceWorkStateChange to point overriders at postRefreshWorkPanelStatus. I do not touch the subclass here, but it can later switch its own posting to the shared method.

A test should check three things. A fake success call with a known map leaves the model with the given name and parsed status, and calls update with the model's id. Exactly one message is queued on handler per reply, so two replies give two refreshWorkPanelStatus calls after the looper drains. Calling postRefreshWorkPanelStatus directly from a subclass triggers one refresh. A map with a wrong-typed "status" should still throw before the model is touched.

@@ -26,6 +26,16 @@
     private static final String TAG = "BaseWaterHeatingControlActivity";
     protected OgeWaterHeatingModel ogeWaterHeatingModel;
 
+    /**
+     * 刷新工作面板的任务，所有重绘请求共用同一个实例
+     */
+    private final Runnable mRefreshWorkPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWorkPanelStatus();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
 
     /**
      * This only assigns the callback; the status listener is registered each time
-     * onServiceConnected runs.
+     * onServiceConnected runs, and each reply is handled by applyQueriedWorkStatus.
      */
     protected void initBindCallBack() {
         mServiceBindCallback = new ServiceBindCallback() {
@@ -50,20 +60,7 @@
                 mDeviceTcpConnectService.addQuerySuccessCallback(new DeviceTcpConnectService.IQuerySuccessCallback<Map<String, Object>>() {
                     @Override
                     public void success(Map<String, Object> data) {
-                        String deviceName = (String) data.get("device_name");
-                        byte[] status = (byte[]) data.get("status");
-                        L.i(TAG, "0x0301 查询的工作状态:" + Arrays.toString(status));
-                        ogeWaterHeatingModel.setDeviceName(deviceName);
-                        // Parsing and saving by id run on the thread that calls success; only the
-                        // redraw is posted through handler.
-                        ogeWaterHeatingModel.parseWorkStatus(status);
-                        ogeWaterHeatingModel.update(ogeWaterHeatingModel.getId());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshWorkPanelStatus();
-                            }
-                        });
+                        applyQueriedWorkStatus((String) data.get("device_name"), (byte[]) data.get("status"));
                     }
                 });
             }
@@ -75,12 +72,39 @@
         };
     }
 
+    /**
+     * 处理 0x0301 查询到的工作状态：解析并保存到 ogeWaterHeatingModel，再请求界面重绘。
+     * Parsing and saving by id run on the thread that calls success; only the redraw is posted
+     * through handler.
+     *
+     * @param deviceName 设备名称
+     * @param status     工作状态
+     */
+    private void applyQueriedWorkStatus(String deviceName, byte[] status) {
+        L.i(TAG, "0x0301 查询的工作状态:" + Arrays.toString(status));
+        ogeWaterHeatingModel.setDeviceName(deviceName);
+        ogeWaterHeatingModel.parseWorkStatus(status);
+        ogeWaterHeatingModel.update(ogeWaterHeatingModel.getId());
+        postRefreshWorkPanelStatus();
+    }
+
+    /**
+     * 通过 handler 请求子类重绘工作面板，每次调用都会触发一次 refreshWorkPanelStatus
+     */
+    protected void postRefreshWorkPanelStatus() {
+        handler.post(mRefreshWorkPanelRunnable);
+    }
+
     @Override
     public void didReceiveDeviceWorkStateChange(OgeCommonDeviceModel ogeCommonDeviceModel) {
-        // It always throws, so each subclass must override it rather than call super.
+        // It always throws, so each subclass must override it rather than call super; overrides
+        // can redraw through postRefreshWorkPanelStatus.
         throw new IllegalStateException("子类需重写该方法");
     }
 
+    /**
+     * 刷新工作面板；状态查询回复后经由 handler 调用
+     */
     protected abstract void refreshWorkPanelStatus();
 
 
